The "My home" page shows the user's own ID in its own row, but the number can only be read. Nothing lets the user copy it. Users often need to paste their ID into a chat or a support form, and today they have to retype it digit by digit, which is easy to get wrong.

Long-pressing the user ID row should put the displayed ID on the system clipboard and show a short confirmation. If the clipboard can't be reached, the user should be told instead. Tapping the row should keep doing nothing, as it does now.

In onCreate the activity fills `userIdText` with `MyApplication.getCurrentUserId() + ""`. In bindUserInfo, `userIdLayout` is always set visible, with the comment that the user ID is always shown. So the row is permanent and always holds a value. But `bindClickListeners` only wires the head image, back button, edit text, picture wall, date, want-go, dynamic, gift and detail views. `userIdLayout` gets no listener at all, so touching it does nothing. The ID is something users naturally want to hand to someone else, and the page gives them no way to take it with them.

What I want is a small, discoverable gesture: long-press the ID row and the ID goes onto the clipboard. Long-press is the usual Android idiom for "copy this", and it can't fire by accident while scrolling. A plain tap on the row will stay inert. A tap that silently overwrites the clipboard would surprise people who brush the row on the way to the picture wall below it.

The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch on view ids. I'll follow the same pattern for long presses: the class also implements `View.OnLongClickListener`, `bindClickListeners` registers `this` on `userIdLayout`, and a new `onLongClick` switches on `v.getId()`. Another approach would be an anonymous listener inline in `bindClickListeners`. But the file consistently keeps its handlers on the activity with a central switch, so a single `onLongClick` fits the existing style. It also leaves room for further long-press targets without scattering listeners around.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import, so no new library is involved. I take the value from `userIdText.getText()`, not from calling `MyApplication.getCurrentUserId()` again. That way what lands on the clipboard is exactly what the user sees on screen, with no second formatting path that could drift from the displayed one.

Only the ID row should consume the long press. In `onLongClick` the case for `R.id.user_me_home_user_id_rl` calls the copy helper and returns true, so the system doesn't also treat the gesture as something else. The default branch returns false, so any other view that might later be registered falls through normally. I'm not registering the inner `userIdText` separately. As long as the TextView isn't itself long-clickable, a long press on it bubbles to the enclosing `RelativeLayout`, which is probably how the layout is arranged. That's worth checking on a device once.

Edge cases. If the ID text is somehow empty, for example if the copy is triggered before onCreate reaches the `setText` call, the helper returns without touching the clipboard. Putting an empty string there would wipe whatever the user had copied before, for nothing. `getSystemService` can in principle return null, and in that case the user gets a failure toast instead of a crash. In the normal path the user gets a confirmation toast through the existing `showToast2` helper, which the file already uses for messages. I write these two new messages as plain literals. They are new text and don't touch any of the existing decrypted messages.

The clipboard label is a fixed constant, `CLIP_LABEL_USER_ID`, kept private in the class. It is only metadata for the clip, and nothing else in the program reads it. Nothing public changes. `zodiacOf` stays static and untouched, so the OthersHomeActivity call that reuses it for the constellation keeps working. Callers that open this activity with `startPage` or an Intent don't care about the new interface. Adding `View.OnLongClickListener` to the implements clause is source compatible for everyone.

Here is a concrete example. Say `getCurrentUserId()` yields 10086, so the row shows "10086". Today a long press on that row has no effect: no listener is attached and the clipboard keeps its old contents. With the new lines, the same long press calls `onLongClick` with the row's id. That matches the `user_me_home_user_id_rl` case, so the helper reads "10086", stores it as a plain-text clip labelled "user_id", shows "用户ID已复制", and returns true. A short tap on the same row still reaches no handler. `userIdLayout` never gets an `OnClickListener`, so the row never enters the `onClick` switch, exactly as today.

A test should pin down a few things. A long press on the ID row leaves the clipboard's primary clip as plain text equal to the displayed ID. `onLongClick` returns true for that row and false for any other view. When the ID text is empty, the clipboard is left unchanged. A short click on the row must not change the clipboard.

Nothing else in the screen's binding is involved. `checkDateChange`, `bindUserInfo`, the network response handling and the activity results keep their current behaviour. The stats request in onCreate and the stored preferences are untouched too, so no server protocol or saved data depends on this change.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,7 @@
 /**
  * 主页面
  */
-public class MeHomeActivity extends BaseActivity implements View.OnClickListener {
+public class MeHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public Handler handler;
     private Intent intent;
 
@@ -243,6 +245,8 @@
         giftLayout.setOnClickListener(this);
 
         detailLayout.setOnClickListener(this);
+
+        userIdLayout.setOnLongClickListener(this);// 长按复制用户ID
     }
 
     @Override
@@ -300,6 +304,36 @@
             default:
                 break;
         }
+    }
+
+    private static final String CLIP_LABEL_USER_ID = "user_id";// 剪贴板标签
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_me_home_user_id_rl://长按用户ID
+                copyUserId();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将界面上显示的用户ID复制到剪贴板
+     */
+    private void copyUserId() {
+        CharSequence userId = userIdText.getText();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast2("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        showToast2("用户ID已复制");
     }
 
     @Override
